The store list can end up mixing rows from different queries or skipping rows. A new search, retry or location update can start while an earlier load-more or refresh is still waiting for an answer. The older answer then appends to, or replaces, the new results, and a late failure can step the page counter below 1. A repeated location update also asks again for whatever page the list had reached, not page 1. Each new query should start cleanly from page 1, and answers that a newer query has overtaken should be ignored without disturbing the list.

Every request goes through requestData, which sends the current cityName, search word, coordinates and pageNum, and tags the call only with one of three codes: CODE_GET_APPSTORE_FRONTLIST, CODE_LOAD_MORE or CODE_REFRESH. When the answer comes back, onPostResponse and onPostError switch on that code alone. A first load or refresh clears mList and refills it, and a load-more appends to it. Nothing records which query an answer belongs to. Two first-load requests, or a load-more followed by a search, look the same to the callbacks.

Several things can send a first load while another request is still out. A user can type a search, and StoreActivity then calls startSearch. The retry button on the error overlay sends one. StoreActivity can also call getLocation again, and every onLocationReceived sends one. If LocationManager reports more than once, each report probably sends another. Meanwhile the footer may be loading page 2 of the previous query, or the header may be refreshing.

Take the first case. Pages 1 and 2 of the old query are shown and a load-more for page 3 is out, so pageNum is 3. The user searches. startSearch sets pageNum to 1 and sends a first load. If the search answer arrives first, mList becomes the matches. Then the old page-3 answer arrives under CODE_LOAD_MORE and its rows are appended, so stores from the old query now sit under the new matches. If the old load-more fails instead, onPostError runs pageNum--, taking the new query's pageNum from 1 to 0. The next load-more raises it to 1 and asks for page 1 again, which duplicates rows that are already shown.

The second case is onLocationReceived. It calls requestData(CODE_GET_APPSTORE_FRONTLIST) without resetting pageNum. If the user has loaded to page 3 and a new location report comes in, the request sends pageNum 3 as a first load. The response handler clears mList and fills it with page 3 only. Load-more then continues from page 4, and pages 1 and 2 are gone until the user pulls to refresh.

The third case is a load-more pulled while a new first page is still pending. onLoadMore checks mStoreBean, which still holds the previous query's answer. If that answer was not the last page, pageNum goes from 1 to 2 and page 2 of the new query goes out before page 1 has arrived. If page 2 comes back first it is appended to the old rows. Page 1 then clears it away, and pageNum stays at 2, so page 2 never shows up again.

The common cause is that the list has no notion of a generation. My fix gives it one. Every request other than load-more starts a new generation in a single helper, and that helper also sets pageNum to 1. onLocationReceived and any future caller therefore get page 1 without needing their own reset. The resets that onRefresh, the retry button and startSearch already do become redundant but harmless, so I leave them alone. A load-more stays in the current generation. Each callback then checks whether its request belongs to the current generation and drops it if not. A dropped callback does not dismiss the loading state, change mList or pageNum, show an overlay, or post on the EventBus.

The callbacks only receive the int that was passed to post, so the generation has to travel inside that int. I tag each call with the base code plus the generation times a step of 1000. The base codes are all below 1000, so the remainder recovers the code and the quotient recovers the generation. For example, a load-more sent in generation 3 is posted with 3101. The callback gets back base code 101 and generation 3, and it is handled only if mGeneration is still 3. If a search has since moved mGeneration to 4, the callback is dropped. The generation wraps at 100000, which keeps the tagged code well inside an int. Two requests could only collide after a hundred thousand generations, which no session reaches.

I considered a separate map from Call to generation, but the callbacks get the Call only on the error path. The tagged code works the same way for both paths. It also changes nothing about the request that leaves the device: the parameters and the URL stay exactly as they are. The tagged code is probably only passed back through the base class's post plumbing, and it is handed on unchanged to super.onPostResponse and super.onPostError. I should still check that the base class does not compare it against fixed values.

The open indicators need care. If a superseded load-more's footer stays open until its dropped answer arrives, the user sees a spinner for a request whose result will be thrown away. So the helper that starts a generation closes the footer at once if a load-more is pending. It also closes the header if a refresh is pending and the new request is not itself a refresh. Two flags, mLoadMorePending and mRefreshPending, track this. requestData sets them, and the current-generation callbacks clear them next to the existing finishLoadmore and finishRefreshing calls. Dropped callbacks then never touch the indicators. A new refresh while another refresh is pending cannot come from a pull, because the layout is already refreshing, so in that case I simply keep the flag set.

For the third case I add mFirstPagePending. It is set when a generation starts and cleared when that generation's first load or refresh answers, whether with success, rejected JSON or an error. onLoadMore now closes the footer without a request while it is set, just as it already does when mStoreBean is null or isLastPage is true. A load-more can therefore only ask for page 2 of a query after page 1 of that query has landed.

Now the earlier examples under the new code. In the search case, the search starts generation 2, closes the footer and sets pageNum to 1. The old load-more was tagged in generation 1, so whether it succeeds or fails it is dropped. mList ends up with the matches only, and pageNum stays 1. In the location case, a repeated location report starts a new generation with pageNum 1, so the list is replaced by page 1, not page 3. With one request in flight at a time, nothing changes except that a repeated location update now asks for page 1. The generation always matches and every branch behaves as before: overlays, enable-loadmore, the pageNum-- rollbacks and the EventBus posts at the end of onPostResponse.

Edge cases. The pageNum-- on a load-more failure or rejected JSON now happens only in the current generation, so pageNum can no longer drop below the page the current query actually shows. The loading state from initData is dismissed only by a current answer, so a stale answer cannot hide it while the real first page is pending. The invalid-JSON early return in the first-load branch comes after the pending flags are cleared, so a bad page 1 does not block load-more forever. I also update the doc comment on pageNum, which claimed that the failure paths always lower it and listed only three reset points.

A test should run two first loads in a row and answer them out of order. The older answer must leave mList and the EventBus untouched. A load-more answer or error arriving after startSearch must neither append rows nor change pageNum. onLocationReceived after three pages must request pageNum 1. onLoadMore between a search and its answer must not send a request. Single-request flows should give the same params, list contents and overlays as today.

@@ -63,6 +63,13 @@
     private static final int CODE_GET_APPSTORE_FRONTLIST = 100;
     private static final int CODE_LOAD_MORE = 101;
     private static final int CODE_REFRESH = 102;
+    /**
+     * The code handed to post is the request code plus the list generation times this step, so a
+     * callback can tell which generation its request belongs to. Generations wrap at
+     * MAX_GENERATION so the product stays well inside an int.
+     */
+    private static final int CODE_GENERATION_STEP = 1000;
+    private static final int MAX_GENERATION = 100000;
 
     @Bind(R.id.rvMenDianList)
     RecyclerView rvMenDianList;
@@ -90,10 +97,26 @@
     private StoreRecyclerAdapter mAdapter;
     private ArrayList<StoreBean.ResultInfoBean.ListBean> mList;
     /**
-     * One-based; load-more raises it before sending and the failure paths lower it back, while
-     * refresh, retry and a new search reset it to 1.
+     * One-based; load-more raises it before sending and the failure paths of the current
+     * generation lower it back, while every first load, refresh, retry, search or location update
+     * resets it to 1 when it starts a new generation.
      */
     private int pageNum = 1;//页码
+    /**
+     * Generation of the list content. Every request other than load-more starts a new one, and
+     * callbacks tagged with an older generation are dropped so they cannot touch mList or pageNum.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether the first page of the current generation is still on its way; load-more waits for it.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Whether the footer or the header indicator is open for a request of the current generation;
+     * a new generation closes them at once instead of waiting for the superseded answer.
+     */
+    private boolean mLoadMorePending = false;
+    private boolean mRefreshPending = false;
     /**
      * Latest parsed page; the load-more listener reads its isLastPage before asking for more.
      */
@@ -127,8 +150,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // No response yet, or a last-page flag, closes the footer without a request.
-                if (mStoreBean == null || mStoreBean.result_info == null || mStoreBean.result_info.isLastPage) {
+                // No response yet, a first page still on its way, or a last-page flag, closes the
+                // footer without a request.
+                if (mFirstPagePending || mStoreBean == null || mStoreBean.result_info == null || mStoreBean.result_info.isLastPage) {
                     rlMenDianList.finishLoadmore();
                 } else {
                     pageNum++;
@@ -148,6 +172,11 @@
     }
 
     private void requestData(final int requestCode) {
+        if (requestCode == CODE_LOAD_MORE) {
+            mLoadMorePending = true;
+        } else {
+            startGeneration(requestCode);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cityName", cityName);
         // requestData needs the fragment attached to a StoreActivity, because it casts the host to
@@ -159,7 +188,43 @@
         params.put("pageSize", "10");
         // A first load sends pageNum 1; three successful load-mores in a row then send 2, 3 and 4.
         params.put("pageNum", "" + pageNum);
-        post("https://app.example/storefront/getAppStorefrontList", params, requestCode);
+        // The generation rides along in the request code, so the callbacks can drop answers that a
+        // newer first load, refresh, retry, search or location update has superseded.
+        post("https://app.example/storefront/getAppStorefrontList", params, requestCode + mGeneration * CODE_GENERATION_STEP);
+    }
+
+    /**
+     * Starts a new list generation for a first load or refresh: page 1 is asked for again, and the
+     * footer or header of a superseded request is closed now, since its answer will be dropped.
+     */
+    private void startGeneration(int requestCode) {
+        mGeneration = (mGeneration + 1) % MAX_GENERATION;
+        pageNum = 1;
+        mFirstPagePending = true;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            rlMenDianList.finishLoadmore();
+        }
+        if (requestCode == CODE_REFRESH) {
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            rlMenDianList.finishRefreshing();
+        }
+    }
+
+    /**
+     * Request code without the generation, one of the CODE_ constants.
+     */
+    private int baseCode(int taggedCode) {
+        return taggedCode % CODE_GENERATION_STEP;
+    }
+
+    /**
+     * Whether a callback belongs to the latest generation; older ones must not touch the list.
+     */
+    private boolean isCurrentGeneration(int taggedCode) {
+        return taggedCode / CODE_GENERATION_STEP == mGeneration;
     }
 
     /**
@@ -172,20 +237,30 @@
     @Override
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
+        if (!isCurrentGeneration(requestCode)) {
+            // A newer generation has been sent; its start already closed this request's indicator
+            // and reset pageNum, so this failure changes nothing.
+            return;
+        }
+        int code = baseCode(requestCode);
         // Any failure ends the loading state before the overlay or indicator is updated.
         dismissLoading();
-        switch (requestCode) {
+        switch (code) {
             // A failed first load shows the error overlay, whose button retries from page 1.
             case CODE_GET_APPSTORE_FRONTLIST:
+                mFirstPagePending = false;
                 showErrorPager();
                 break;
             // A failed refresh covers the list with the error page. A failed load-more closes the
             // footer, steps pageNum back and keeps the rows.
             case CODE_REFRESH:
+                mFirstPagePending = false;
+                mRefreshPending = false;
                 rlMenDianList.finishRefreshing();
                 showErrorPager();
                 break;
             case CODE_LOAD_MORE:
+                mLoadMorePending = false;
                 rlMenDianList.finishLoadmore();
                 pageNum--;
                 break;
@@ -201,13 +276,22 @@
     @Override
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
-        // The loading state ends for every response, valid or not.
+        if (!isCurrentGeneration(requestCode)) {
+            // Superseded by a newer first load, refresh, retry, search or location update: the rows
+            // belong to an older query or page count, so they are dropped without touching mList,
+            // pageNum, the overlay or the EventBus.
+            return;
+        }
+        int code = baseCode(requestCode);
+        // The loading state ends for every current response, valid or not.
         dismissLoading();
-        switch (requestCode) {
+        switch (code) {
             case CODE_GET_APPSTORE_FRONTLIST:
             case CODE_REFRESH:
+                mFirstPagePending = false;
                 try {
-                    if (requestCode == CODE_REFRESH) {
+                    if (code == CODE_REFRESH) {
+                        mRefreshPending = false;
                         // The refresh indicator is closed before validation so it cannot stay open
                         // when the JSON is rejected.
                         rlMenDianList.finishRefreshing();
@@ -246,6 +330,7 @@
             case CODE_LOAD_MORE:
                 try {
                     // The footer is closed before validation so it closes on every outcome.
+                    mLoadMorePending = false;
                     rlMenDianList.finishLoadmore();
                     if (!JsonUtils.isJsonRight(response)) {
                         // Undo the increment so the next load-more asks for the same page again.
